Starting the power cache loads every power, then the first read loads them all again because the cache never counts as ready after start-up. There is also no way to rebuild the cache at once after powers change. Marking it unavailable only defers the rebuild, and any failure, to whichever reader comes next. Start-up and an explicit rebuild should both load once and leave the cache ready.

Today `init` calls `loadAllPowerInfo` when `cacheEnabled` is true, but it never sets `available`. The flag stays false, so the first `getRealObject`, `getCloneObject` or `getRealValues` call enters `refresh` and runs the same `powerDao.findByNamedQuery("powerDao.getAllPowers")` query a second time. The only other way to force a rebuild is `setAvailable(false)`. That is lazy: the load, and any `CacheException` from it, lands in whatever reader happens next rather than in the code that asked for the rebuild.

I want a public `reload()` that rebuilds immediately and marks the cache ready, and I want `init` to use it. `reload` takes `availableLock`, calls `loadAllPowerInfo`, and then sets `available = true`. That is the same sequence `refresh` runs, just without the `!available` check, because the caller explicitly wants fresh data.

I could instead add `available = true` directly in `init`. That would fix only start-up and leave administrators with no eager rebuild. Calling `setAvailable(false)` followed by a read is a workaround that depends on log-free side effects. Holding the lock matters: a reader already inside `refresh` and a `reload` run one after the other instead of clearing and filling `cache` at the same moment.

On failure, `loadAllPowerInfo` already sets `available` to false and throws `CacheException`. `reload` therefore propagates that exception, never reaches `available = true`, and the next read retries. `init` could already throw the same exception, so its failure behaviour does not change. `reload` ignores `cacheEnabled`, just as reads currently reload regardless of it. `init` still skips loading when `cacheEnabled` is false.

The header comment says `init` never sets `available`, so it has to be corrected.

Example: with five powers in the store, `init()` followed by `getRealObject("p1")` currently issues two queries. With the new lines it issues one, and `isAvailable()` returns true right after `init()`. A test should count DAO calls across `init` plus a read. It should also check that a failing DAO makes `reload` throw `CacheException` and leaves `isAvailable()` false.

@@ -2,8 +2,9 @@
  * Keeps every PowerInfo in memory keyed by its sid, loaded in one pass through the injected
  * PowerDao and shared through a single static instance. Each read checks the volatile available
  * flag first, and when it is false, refresh reloads the whole set under availableLock. init loads
- * eagerly only when cacheEnabled is true and never sets available, so the first read after it
- * loads again. setAvailable(false) makes the next read rebuild the contents; clear and
+ * eagerly only when cacheEnabled is true and marks the cache available, so reads after it use
+ * that load; reload rebuilds the contents at once in the same way. setAvailable(false) instead
+ * makes the next read rebuild the contents; clear and
  * removeRealObject change entries without touching the flag.
  */
 package com.zennoria.wf.am.cache;
@@ -66,9 +67,23 @@
 	public void init() {
 		logger.info("PowerInfoCache 初始化开始....");
 		if(cacheEnabled) {
+			reload();
+		}
+		logger.info("PowerInfoCache 初始化完毕....");
+	}
+
+	/**
+	 * 立即重新加载所有权限信息, 成功后缓存标记为可用.
+	 *
+	 * 加载失败时抛出CacheException, 缓存保持不可用, 下次读取时重试.
+	 *
+	 * @return void.
+	 */
+	public void reload() {
+		synchronized(availableLock) {
 			loadAllPowerInfo();
-		}
-		logger.info("PowerInfoCache 初始化完毕....");
+			available = true;
+		}
 	}
 
 	/**
